The deprecated featured-app widget only ever looks at the first entry of the featured list. If the user already has that app installed, the widget stays hidden for good, even when later entries in the same list are apps the user does not have. That wastes the slot and hides promotions that could be shown. The widget should instead show the first featured app in list order that is not installed on the device. It should stay hidden only when the list is empty, cannot be downloaded, or holds nothing but installed apps.

The constructor inflates the layout, hides it, and starts FeaturedAppsDownloaderTask. In doInBackground the task asks adManager for the featured list and keeps only list.get(0) in the outer featuredApp field. It swallows any exception, so an empty list or a failed download simply leaves featuredApp null. onPostExecute then checks Utils.isAppInstalled for that single package. If the app is installed, nothing happens. The layout stays GONE and no other entry is considered. The comment inside onPostExecute says as much, and so does the header comment, which states that there is no fallback to other apps.

The cause is that the selection happens in two halves that cannot see each other. The background half throws away everything but index 0 before the UI half knows whether index 0 is usable. To fall back, the UI half needs the whole list.

So I keep the list itself in a new package-private field, featuredApps, next to featuredApp. doInBackground assigns adManager.getFeaturedApps() to it and no longer indexes into it. The try/catch stays, so a failed download still leaves the field null and is still silent, as before. Because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, a plain field is enough. That matches how featuredApp is already handed across today.

The choice itself moves into a small helper on FeatureView, findFirstNotInstalled(List<App>). It walks the list in order and returns the first entry whose package Utils.isAppInstalled reports as not installed. It returns null when the list is null, when it is empty, or when every entry is installed. onPostExecute assigns the result to featuredApp and then runs the existing fill-and-show code when it is non-null. The separate installed check inside onPostExecute goes away, because the helper has already done it. The body that sets the title, slogan and image, calls show, and attaches the click listener is the same code. It moves out one level because the inner if is gone.

I considered doing the installed check in doInBackground instead, while the list is at hand. But the present code deliberately calls isAppInstalled from onPostExecute, on the UI thread, with the view's context. I do not want to change the thread a package lookup runs on as a side effect of this feature. Keeping the check where it is and just widening it from one entry to a loop is the smaller step. It is also the one the code already suggests. I also considered a sort or filter pass that builds a new list of candidates. That is pointless when only the first match is ever shown.

Putting the choice in a named method rather than inlining the loop in onPostExecute keeps onPostExecute readable. It also gives a test a single seam to aim at. The helper is package-private like most other members of this class, not public. Nothing outside needs it, and the widget's public surface stays the constructor and show.

Edge cases. A null list, which is what an exception in doInBackground leaves behind, returns null and the widget stays hidden, as today. An empty list used to throw inside get(0) and be swallowed; now the loop simply finds nothing. The visible outcome is the same hidden widget. A null element inside the list would, under the present lines, become a null featuredApp and hide the widget. The helper skips a null entry and keeps looking, which fits the purpose of the fallback. A list where every entry is installed ends hidden, exactly as a list with an installed first entry did before.

Order matters. The server's list order is presumably the order of preference, so the helper must not reorder anything. It returns the earliest usable entry. When the first entry is not installed, the result is that same first entry. For every list whose first app is not installed, the widget behaves exactly as it does today: same title, same slogan, same image, same market URI on click.

The click listener reads featuredApp at click time for both increaseViewCount and the market URI. Since featuredApp now holds the chosen entry rather than always index 0, the view count and the opened market page follow the app that is actually on screen. That is what the user expects, and the listener needs no changes of its own. onPostExecute runs once per task, so the field does not change under the listener afterwards.

Here is an example. Suppose the list holds two apps, the first with package com.example.one, which is installed, and the second with com.example.two, which is not. Today featuredApp becomes the first entry, isAppInstalled returns true, and the widget stays GONE. With the new lines, findFirstNotInstalled skips the first entry and returns the second. The title and slogan views show the second app's texts, its icon path goes to imageLoader, and show makes the layout visible. A click counts a view for the second app's id and opens MARKET_URI_PREFIX followed by com.example.two.

A second example is a list with a single app that is not installed. Today and after the change, featuredApp is that app and the widget shows it. With one installed app, both versions keep the widget hidden.

Comments have to follow the code. The header comment currently says the widget fills in the first entry and that there is no fallback. It now has to say that the first non-installed entry in list order is used, and that the task writes both featuredApps and featuredApp. The comment in doInBackground about get(0) throwing on an empty list no longer describes anything, so it becomes a note about keeping the whole list and about when the widget stays hidden. The comment in onPostExecute that says only the first app is checked is replaced by one about the selection. The show javadoc still holds as written, because show is still reached only after an app has been filled in.

Existing callers only construct the view with an activity and a null attribute set. That path does not change: the constructor still inflates, hides, and starts the same task. No name that callers use is renamed or removed, and featuredApp keeps its name and meaning as the app on display.

A test should pin down three things. First, a list whose first entry is installed and whose second is not results in the second entry's title being shown and the layout becoming visible. Second, a list of only installed apps, an empty list, and a failed download all leave the layout GONE. Third, when the first entry is not installed it is still the one chosen, so the old behaviour holds for that case. A unit test of findFirstNotInstalled itself, with a null list and a list containing a null element, covers the null handling without going through the async path.

@@ -1,10 +1,11 @@
 /*
  * Deprecated text-and-image form of the featured app widget: it inflates a hidden layout, fetches
  * the featured list in a background task and, on the UI thread, fills title, slogan and image for
- * the first entry. It is revealed only when that first entry is not installed; there is no
- * fallback to other apps. A click counts a view and opens the app's market URI, showing a toast if
- * nothing can handle it. The inner task is non-static and writes the outer featuredApp field
- * directly.
+ * the first entry that is not installed on the device. Entries are tried in list order; when the
+ * list is empty, cannot be downloaded, or holds only installed apps, the widget stays hidden.
+ * A click counts a view and opens the chosen app's market URI, showing a toast if nothing can
+ * handle it. The inner task is non-static and writes the outer featuredApps and featuredApp
+ * fields directly.
  */
 package com.ixnotro;
 
@@ -34,6 +35,7 @@
 	AdManager adManager;
 	
 	// featured app
+	List<App> featuredApps;
 	App featuredApp;
 	RelativeLayout featuredAppLayout = null;
 	private View featuredLayout;
@@ -77,6 +79,26 @@
 	}
 	
 	/**
+	 * Returns the first entry of the given list, in list order, whose package is not installed
+	 * on this device. Null entries are skipped. Returns null when the list is null or empty or
+	 * when every entry is installed.
+	 */
+	App findFirstNotInstalled(List<App> apps) {
+		if(apps == null) {
+			return null;
+		}
+		for(App app : apps) {
+			if(app == null) {
+				continue;
+			}
+			if(! Utils.isAppInstalled(getContext(), app.getPackageName()) ) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
      * Async Task to Download featured apps info
      * */
     class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void> {
@@ -86,11 +108,12 @@
     	 * */
     	@Override
     	protected Void doInBackground(Void... unused) {
-    		// An empty list makes get(0) throw; the exception is swallowed and featuredApp stays
-    		// null, which keeps the widget hidden.
+    		// Keep the whole list so that onPostExecute can skip entries that are already
+    		// installed. A failed download is swallowed and leaves featuredApps null; an empty
+    		// list or a list of installed apps leaves featuredApp null later on. Either way the
+    		// widget stays hidden.
     		try {
-    			List<App> list = adManager.getFeaturedApps();
-    			featuredApp = list.get(0);
+    			featuredApps = adManager.getFeaturedApps();
     		} catch(Exception e) { }
 
     		return (null);
@@ -101,20 +124,21 @@
     	
     	@Override
     	protected void onPostExecute(Void unused) {
+    		// pick the first featured app that is not installed yet; entries already on the
+    		// device are skipped in list order, and if none is left the widget is never shown
+    		featuredApp = findFirstNotInstalled(featuredApps);
+    		
     		// updating featured app
     		if(featuredApp != null) {
-    			// Only the first featured app is checked; if it is already installed, the widget
-    			// is never shown.
-    			if(! Utils.isAppInstalled(FeatureView.this.getContext(), featuredApp.getPackageName()) ) {
-		    		titleView.setText(featuredApp.getTitle());
-		    		sloganView.setText(featuredApp.getSlogan());
-		    		imageLoader.DisplayImage(featuredApp.getIconPath(),featuredImage);
-		    		
-		    		// featured app has been fetched successfully. show the layout
-		    		FeatureView.this.show();
-		    		
-		    		// set click listener for featured app layout
-		    		featuredAppLayout.setOnClickListener(new View.OnClickListener() {
+    			titleView.setText(featuredApp.getTitle());
+    			sloganView.setText(featuredApp.getSlogan());
+    			imageLoader.DisplayImage(featuredApp.getIconPath(),featuredImage);
+    			
+    			// featured app has been chosen successfully. show the layout
+    			FeatureView.this.show();
+    			
+    			// set click listener for featured app layout
+    			featuredAppLayout.setOnClickListener(new View.OnClickListener() {
                         // Counts the view before starting the market activity, so the count rises
                         // even when the launch then fails.
                         public void onClick(View view) {
@@ -132,7 +156,6 @@
                             }
                         }
             	    });
-    			}
     		}
     	}
     }
